Reaching the end of a paging list asks for the same page over and over. Every scroll event that happens while the last row is visible requests the current page again, even though that page has been requested and its result has not arrived yet. Each page should be requested once from scrolling, and again only after its result comes in or its loader is dropped.

In onScroll, the end of the list counts as reached when firstVisibleItem + visibleItemCount + footerCount equals totalItemCount. Whenever that holds and page is within getPageCount() (or the count is 0), the adapter calls loadPage(page). Nothing records that this page was already asked for. The list keeps sending onScroll while it sits at the bottom, during flings and after layout changes, so loadPage(page) runs many times before onLoadFinished advances page. The subclasses implement loadPage, and probably start or restart a loader for that page each time. The loadedHashes set only hides the result: a page delivered twice is not appended twice. The repeated requests still happen.

An example shows it. With getPageCount() of 3, page 1, one footer, totalItemCount 11, firstVisibleItem 0 and visibleItemCount 10, every onScroll call in that position calls loadPage(1) until the result lands. With the change, the first call records page 1 as pending and calls loadPage(1), and later calls in that position do nothing. When onLoadFinished delivers a non-empty page 1, the pending marker clears and page becomes 2. The next scroll to the bottom calls loadPage(2) exactly once.

I track a single private int, pendingPage, where 0 means nothing is in flight, rather than a set of requested pages. Paging here is strictly sequential, since only page is ever requested. A set would also need its own clearing rules next to loadedHashes. I set the marker in onScroll right before loadPage, because that is the source of the repeated calls. I leave loadPage itself alone: it is abstract and public, and subclasses may call it directly for the first page.

The marker has to clear on every path that ends a request. onLoadFinished clears it first thing, before the duplicate-hash early return and before the empty-result branch. That keeps today's retry behaviour. An empty result or a repeated page leaves page unchanged, so the next scroll to the bottom asks for the same page again, as it does now. onLoaderReset currently has an empty body. It must clear the marker too, or a loader that is dropped without delivering would block that page for good. Setting pendingPage to 0 there changes nothing else. replaceItems does not touch page, so it does not need to touch the marker.

A test should scroll to the bottom several times before finishing the load and check that loadPage was called once for that page. After onLoadFinished with a non-empty list, one more scroll should reach page 2. After an empty result, or after onLoaderReset, the next scroll should request the same page again.

@@ -32,6 +32,8 @@
 	protected Activity activity;
 	private BaseListFragment.ListStateCallback callbacks;
     Set<Integer> loadedHashes = new HashSet<Integer>();
+	// Page requested from onScroll whose result has not arrived yet, 0 when none is pending
+	private int pendingPage = 0;
 
 	public abstract int getPageCount();
 	public abstract void showEndOfList(int page);
@@ -46,10 +48,15 @@
 
 	@Override
 	public final void onLoaderReset(Loader<List<T>> loader) {
+		// A reset loader never delivers its page, so let scrolling request it again
+		pendingPage = 0;
 	}
 
 	@Override
 	public final void onLoadFinished(Loader<List<T>> loader, List<T> items) {
+		// The pending request is answered, whatever the result; a page that does not advance
+		// below is requested again by the next scroll to the end
+		pendingPage = 0;
 		int hash = -1;
 		// Duplicates are detected with List.hashCode, so two pages holding equal items in the same
 		// order count as one page.
@@ -122,7 +129,12 @@
 			// When getPageCount() is 0, there is no page limit on this check.
 			if ((firstVisibleItem + visibleItemCount + footerCount) == totalItemCount) {
 				int nextPage = page;
-				loadPage(nextPage);
+				// Every scroll event at the end of the list gets here, so a page that is already
+				// requested is not requested again until its result or a loader reset arrives
+				if (pendingPage != nextPage) {
+					pendingPage = nextPage;
+					loadPage(nextPage);
+				}
 			}
 		}
 	}
